A connect thread reports completion as soon as the connection attempt has been started. If the host refuses the connection or never answers, the subscriber has already been told that all is well, and the later failure never reaches it. Callers who need to know that the socket is really up cannot ask for that.

Let whoever creates the thread choose to have completion held back until the socket is connected, with a failed attempt delivered as an error. Interrupting the thread during that wait must not leave a connection behind. Existing callers must see no difference.

The end of run calls b.connect(address) and then immediately subscriber.onComplete(). The comment above those calls says as much: Bootstrap.connect is asynchronous, its future is not awaited, and completion means only that the attempt has begun. The returned ChannelFuture is dropped, so nothing in this method ever learns how the attempt turned out. The catch for Throwable that follows can only see errors thrown synchronously inside the try, not a refusal that arrives later on the event loop.

Take an address such as 127.0.0.1 with a port nobody listens on. Under the present lines connect returns a future that is usually still pending, onComplete fires, and the refusal then lands in a future no one holds. The subscriber believes the connect worked. With waiting switched on, the same address makes the wait throw the connect exception, onComplete is never reached, and the error goes through the existing catch block, which logs it and offers it to subscriber.b. With a listening port, both modes end in onComplete; the waiting mode simply calls it later, when the socket is connected.

I cannot just change the default. WebSocketConnector builds this thread with three arguments and wraps its publisher, and whatever sits behind that has been getting an early completion. Some of it probably relies on the connect step finishing quickly and on the ConnectionListener for the rest. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. The value goes into a final field, awaitConnect, so it is fixed before the thread can start, unlike subscriber, which is assigned afterwards.

The other obvious route is to attach a listener to the future and call subscriber from there. I prefer blocking. This class is already a dedicated thread, so waiting on it costs no event loop time, and there is no risk of deadlock, because the wait does not run on the loop that has to complete the future. Blocking also keeps finished honest: run's finally block sets it and calls notifyAll when run ends, and with a listener that would happen while the attempt was still open. ActionRunnable looks at finished before it acts, so a flag that turned true too early would probably make it skip a cancellation that still matters.

For the wait itself sync fits better than await, because it rethrows the cause of a failed future. The failure then travels the same path as every other error in run, and I need no second reporting branch. The cause may be a checked exception that sync does not declare, but the surrounding catch takes Throwable, so that makes no difference here. How long the wait can last is probably governed by the connect timeout set on the bootstrap; I should confirm that it is set, but I do not want a second timer competing with it.

Interruption is the case that needs care. Today run hardly blocks near its end, so an interrupt there has little to act on. Once it waits, an interrupt makes sync throw InterruptedException while the channel is still connecting. If I only let that escape, the socket could still come up afterwards with its owner gone. So the new awaitConnected method closes the channel first. Closing rather than merely cancelling the future also covers the narrow case where the connect succeeds just as the interrupt arrives.

After closing, the question is whether to report the interrupt. If subscriber.f() is true, I take it, as an inference from its name-free use as a guard, that no result is wanted any more; the method returns false and run ends without onComplete and without an error. Otherwise the exception is rethrown and handled like any failure, so a subscriber that is still waiting is never left without an answer. Whether the check is already true when a cancellation interrupts the thread depends on the order of steps in the cancelling code, which still has to be checked. If it is not, the outcome is a reported interrupt, which is noisy but not silent.

As an example, suppose the target drops packets and the thread is interrupted two seconds into the wait. Under the present lines there is no such wait: onComplete has long been called and the attempt carries on by itself. Under the new lines with awaitConnect true, the channel is closed, and run ends either quietly or with the InterruptedException delivered. In both cases the finally block still sets finished and wakes anyone waiting on the thread, because the early return sits inside the try.

I want the documentation to be exact about what connected means. The future covers the socket connection only, not a TLS or WebSocket handshake that follows it, so the field comment says so. Otherwise someone could read completion as permission to send frames. The header comment and the comment beside the connect call also describe completion as always early, so both need to mention the choice.

Tests should pin down four things. The three-argument constructor leaves awaitConnect false and completes without waiting on the future. With true, a local listening server leads to one completion, and a closed local port leads to an error and no completion. An interrupt during a pending connect closes the channel and still ends with finished set. For that last one a target that never answers is awkward to arrange on a real network, so a channel whose connect stays pending is probably the steadier way to do it.

@@ -2,7 +2,8 @@
  * Opens one WebSocket connection with Netty on the connector's event loop group. The constructor
  * builds publisher from wrapped objects that refer back to this thread. run checks subscriber
  * first, picks ws or wss from the configured scheme, and chooses the plain or TLS channel
- * initializer. It then starts a connect and reports completion or the error to subscriber. run
+ * initializer. It then starts a connect and reports completion or the error to subscriber, either
+ * as soon as the attempt has started or, with awaitConnect set, once the socket is connected. run
  * dereferences subscriber, so it must be assigned before the thread starts.
  */
 package app.net.websocket;
@@ -17,6 +18,7 @@
 import Wg.q_2;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -28,6 +30,13 @@
   public final WebSocketConnector connector;
   public final ServerUrlDescription config;
   public final ConnectionListener handler;
+  /**
+   * Whether run waits for the socket to connect before it signals completion. If false, completion
+   * only means that the attempt has started, and a later connect failure is not reported to
+   * subscriber. If true, such a failure reaches subscriber as an error. Only the socket connection
+   * is awaited, not a TLS or WebSocket handshake that follows it.
+   */
+  public final boolean awaitConnect;
   public final Ng.a_2 publisher;
   public Wg.e_2 subscriber;
   /**
@@ -36,11 +45,21 @@
    */
   public boolean finished;
 
+  /** Creates a thread that signals completion as soon as the connect attempt has started. */
   public ConnectThread(WebSocketConnector connector, ServerUrlDescription config, ConnectionListener handler) {
+    this(connector, config, handler, false);
+  }
+
+  /**
+   * Creates a thread that signals completion once the socket is connected if awaitConnect is true,
+   * or as soon as the connect attempt has started if it is false.
+   */
+  public ConnectThread(WebSocketConnector connector, ServerUrlDescription config, ConnectionListener handler, boolean awaitConnect) {
     super("ConnectThread");
     this.connector = connector;
     this.config = config;
     this.handler = handler;
+    this.awaitConnect = awaitConnect;
     Ng.a_2 source = Z2.g_2.p(new Wg.f_2(new MultiRoleQueue(this, 11), 0));
     publisher = Z2.g_2.p(new q_2(source, Sg.f_2.d, Sg.f_2.d, Sg.f_2.c, Sg.f_2.c, new ActionRunnable(this, 3)));
   }
@@ -73,9 +92,10 @@
         (uri.getScheme().equals("wss") ? 443 : 80) : uri.getPort()
       );
       WebSocketConnector.LOG.trace("Connecting to {}", new Object[]{address});
-      // Bootstrap.connect is asynchronous and its future is not awaited here, so completion is
-      // signalled once the attempt starts, not once the socket connects.
-      b.connect(address);
+      // Bootstrap.connect is asynchronous. Unless awaitConnect is set, its future is not awaited
+      // and completion is signalled once the attempt starts, not once the socket connects.
+      ChannelFuture connect = b.connect(address);
+      if (awaitConnect && !awaitConnected(connect)) return;
       subscriber.onComplete();
     } catch (Throwable error) {
       WebSocketConnector.LOG.error("Unhandled exception occurred in connect thread.", error);
@@ -90,4 +110,20 @@
       }
     }
   }
+
+  /**
+   * Blocks until the connect attempt ends. Returns true once the socket is connected and throws
+   * the cause if the attempt fails. An interrupt closes the channel, so that no connection
+   * outlives the wait. It then yields false if subscriber.f() is true, and is rethrown otherwise.
+   */
+  private boolean awaitConnected(ChannelFuture connect) throws InterruptedException {
+    try {
+      connect.sync();
+      return true;
+    } catch (InterruptedException error) {
+      connect.channel().close();
+      if (subscriber.f()) return false;
+      throw error;
+    }
+  }
 }
